The library overflow menu gives no diagnostic output. If its layout is missing a required view, the only trace is a bare exception. Nothing records whether the menu opened anchored to the start or the end edge. A tap on Edit or Reset passes straight into the callback with no record of the tap, of which callback handled it, or of how long that callback held the UI thread. A missing callback only shows up later as a crash on tap. I want useful log output for each of these cases. The menu's behaviour, placement and exception text must stay exactly as they are.

Today the popup configures itself in the constructor and binds its views in `l(View)`. None of these steps leaves a trace. The constructor stores the two callbacks in `onEditClick` and `onResetClick` and applies a fixed set of values to `v`. It then picks `v.K` from `AppUtils.isLargeScreen()`, with 8388691 on large screens and 8388693 otherwise. The comment above that line names the two as BOTTOM|START and BOTTOM|END gravity. `l(View)` walks a nested chain of `findNestedViewById` lookups. At each step it records the id it is about to check in `i`, and if any lookup comes back null it throws a `NullPointerException` built from a decoded prefix plus the resource name. If every view is found, it wires `btnEdit` and `btnReset` through `ViewClickKt.clickWithTrigger` with a 600 ms trigger. The two local handler classes call `h()` on the popup and then `c()` on the stored callback.

I see four gaps, all inside this class's own job. First, a layout mismatch surfaces only as an exception whose message is partly a decoded string. I leave that message alone, but nothing states plainly in the log which id was missing. Second, nobody can tell after the fact which corner the menu anchored to, and that depends on a runtime screen check. Third, a tap on Edit or Reset goes into caller code with no record that it happened, which callback received it, or how long it ran. Fourth, the constructor accepts whatever callbacks it is given. In Kotlin-facing code a null is unlikely, but if one arrives, the failure only appears on tap, far away from where the popup was built.

I will use `android.util.Log` with a single `TAG` constant for the class. The file has no logging of its own, and Log is the platform facility, so it needs only an import and no new dependency. I also considered routing this through `Intrinsics` or `StringDecoder`, since the file already calls them. Both exist for other purposes. Using them would tie the diagnostics to helpers whose behaviour I should not rely on here, so I keep the log strings as plain literals.

In the constructor I add two `Log.w` checks right after the fields are assigned, one for `editCallback` and one for `resetCallback`. They do not throw or change anything. They only record that the popup was built without that action, and they name the hosting activity's simple class name. The existing caller passes `iconListener` and `signalCollector` for those two parameters, so these warnings should normally stay silent.

For placement, I hoist `AppUtils.isLargeScreen()` into a local `largeScreen` boolean and assign `v.K` from it. The comment above still describes the two outcomes correctly, so it stays. I then log both the flag and a readable form of the gravity. A small private static `describeGravity(int)` maps 8388691 to "BOTTOM|START" and 8388693 to "BOTTOM|END". Any other value falls back to hex, so a later change to the constants still logs something meaningful. For example, on a large screen the present code silently sets `v.K` to 8388691, and the new code also logs "largeScreen=true, gravity=BOTTOM|START". On a phone it sets 8388693 and logs "largeScreen=false, gravity=BOTTOM|END". Calling `isLargeScreen()` once instead of inline gives the same result, because the value is read at the same point in construction.

In `l(View)`, once every lookup has passed and the root is cast to `ConstraintLayout`, one debug line notes that the views are bound and the two actions are being wired. Paired with the constructor log, this shows whether a menu that never responds failed before or after binding.

The failure path is the most useful place for a log. Right after `getResourceName(i)` and before the throw, I add a `Log.e` that states the missing view's resource name, the raw id in hex, and the simple class name of the inflated root. The throw that follows is untouched, including its decoded prefix and the concatenated `resourceName`. Callers and crash reporting therefore see the same exception type and text as today. For example, if a layout revision drops `tvReset`, the present code throws with the decoded prefix followed by a name probably ending in "id/tvReset". The new code throws the same exception, and the log has already recorded that name with its hex id.

In each click handler I add a debug line after the existing `h()` call and before the callback is invoked. It states which action was tapped and which callback is about to run. Then I time the `c()` call with `SystemClock.uptimeMillis()` and log the elapsed milliseconds once it returns. Uptime is the right clock here. It is monotonic and not affected by wall-clock changes, which matters more than precision for a UI-thread duration. Because the handlers are local classes inside an instance method, they can reach the static `TAG` and the static helpers directly, without going through `LibMenuPop.this`.

To name the callback without risking a crash inside the diagnostic itself, I add a second private static helper, `describeCallback(Object)`. It returns "null" for a null reference and otherwise the class name. A missing callback therefore produces a readable log line just before the existing `c()` call fails exactly as it does today. I deliberately do not wrap `c()` in a try/catch or skip it when null. That would change what callers observe, and the task is only about visibility.

Ordering matters in one place. `h()` still runs first, then the new log, then the timed `c()`. The popup's own work is not counted in the callback's duration, and the sequence of effects stays the same as now. The 600 ms trigger interval and the `Unit.INSTANCE` return value are unchanged.

There are some edge cases. `getResourceName` can itself throw for an id the resources do not know. That behaviour is already there, and because the new log line comes after that call, it adds no new failure mode. If `c()` throws, the "returned after" line is simply never written. The earlier "tapped" line, followed by a crash, is still a clear signal. The gravity fallback only matters if someone later changes the two constants.

A test should build the popup with both callbacks and check that each tap still invokes its callback exactly once after `h()`. On a large-screen configuration it should check that `v.K` is still 8388691, and 8388693 otherwise. Inflating a layout without `tvReset` should still throw a `NullPointerException` whose message ends with that resource name. Unit tests of `describeGravity` can cover the two named values and the hex fallback, and `describeCallback(null)` should return "null".

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Space;
@@ -33,6 +35,8 @@
 import wh.Lambda;
 
 public final class LibMenuPop extends ShrunkPopupWindow {
+    private static final String TAG = "LibMenuPop";
+
     public final a_2<Unit> onEditClick;
     public final a_2<Unit> onResetClick;
 
@@ -43,6 +47,14 @@
         StringDecoder.decode("", "");
         this.onEditClick = editCallback;
         this.onResetClick = resetCallback;
+        if (editCallback == null) {
+            Log.w(TAG, "No edit callback supplied for " + activity.getClass().getSimpleName()
+                    + "; the Edit item will fail when tapped");
+        }
+        if (resetCallback == null) {
+            Log.w(TAG, "No reset callback supplied for " + activity.getClass().getSimpleName()
+                    + "; the Reset item will fail when tapped");
+        }
         n(R.layout.pop_library_menu);
         ColorDrawable colorDrawable = new ColorDrawable(0);
         razerdp.basepopup.a_2 v = this.v;
@@ -52,7 +64,25 @@
         v.J = 1;
         v.G = R.style.popwin_anim2;
         // Gravity.BOTTOM | START or Gravity.BOTTOM | END
-        v.K = AppUtils.isLargeScreen() ? 8388691 : 8388693;
+        boolean largeScreen = AppUtils.isLargeScreen();
+        v.K = largeScreen ? 8388691 : 8388693;
+        Log.d(TAG, "Menu configured: largeScreen=" + largeScreen
+                + ", gravity=" + describeGravity(v.K));
+    }
+
+    private static String describeGravity(int gravity) {
+        switch (gravity) {
+            case 8388691:
+                return "BOTTOM|START";
+            case 8388693:
+                return "BOTTOM|END";
+            default:
+                return "0x" + Integer.toHexString(gravity);
+        }
+    }
+
+    private static String describeCallback(Object callback) {
+        return callback == null ? "null" : callback.getClass().getName();
     }
 
     @Override
@@ -79,6 +109,7 @@
                                         i = R.id.tvReset;
                                         if (((TextView) AppUtils.findNestedViewById(view, R.id.tvReset)) != null) {
                                             ConstraintLayout root = (ConstraintLayout) view;
+                                            Log.d(TAG, "Menu views bound; wiring Edit and Reset actions");
                                             StringDecoder.decode("", "");
                                             final class EditClickHandler extends Lambda implements l_2 {
                                                 @Override // Function1
@@ -86,7 +117,12 @@
                                                     Intrinsics.g((Layer) obj, StringDecoder.decode("", ""));
                                                     LibMenuPop libMenuPop = LibMenuPop.this;
                                                     libMenuPop.h();
+                                                    Log.d(TAG, "Edit tapped; forwarding to "
+                                                            + describeCallback(libMenuPop.onEditClick));
+                                                    long start = SystemClock.uptimeMillis();
                                                     libMenuPop.onEditClick.c();
+                                                    Log.d(TAG, "Edit callback returned after "
+                                                            + (SystemClock.uptimeMillis() - start) + " ms");
                                                     return Unit.INSTANCE;
                                                 }
 
@@ -101,7 +137,12 @@
                                                     Intrinsics.g((Layer) obj, StringDecoder.decode("", ""));
                                                     LibMenuPop libMenuPop = LibMenuPop.this;
                                                     libMenuPop.h();
+                                                    Log.d(TAG, "Reset tapped; forwarding to "
+                                                            + describeCallback(libMenuPop.onResetClick));
+                                                    long start = SystemClock.uptimeMillis();
                                                     libMenuPop.onResetClick.c();
+                                                    Log.d(TAG, "Reset callback returned after "
+                                                            + (SystemClock.uptimeMillis() - start) + " ms");
                                                     return Unit.INSTANCE;
                                                 }
 
@@ -121,6 +162,9 @@
             }
         }
         String resourceName = view.getResources().getResourceName(i);
+        Log.e(TAG, "Menu layout is missing required view " + resourceName
+                + " (id=0x" + Integer.toHexString(i) + ") in "
+                + view.getClass().getSimpleName());
         throw new NullPointerException(StringDecoder.decode("", "") + resourceName);
     }
 }
